The model defines codes 0 to 5 for the health categories (sleep, step, calories, distance, heart rate, skin temperature), but they lead nowhere: a caller holding a code cannot get the matching value from a day, and days can only be ordered by date. Make the codes usable. A caller should be able to read a day's value by category code, and to have DescendComparator rank days by a chosen category, highest first, with the later day first on equal values. An unknown code should be rejected with an IllegalArgumentException. Sorting without a category must stay as it is.

The category codes are declared on the model, and their own comment says that nothing in this class reads them. Anyone who has such a code, say from a selected chart tab, has to write a private mapping from code to field. Ordering has the same gap: the comment on mDayBeginTime calls it the sole key for both orderings, and DescendComparator only subtracts one day start from the other. A question like "which days had the most steps" therefore needs a hand-written comparator at every place that asks it.

I want one lookup from code to field on the model itself, because that is where both the codes and the fields live. It is a plain switch over the six constants, called getHealthinfoValue to echo the naming of the constants. I make it return double: five of the categories come from totals or a heart rate and one from a temperature, and a double holds any int or float exactly. A float return would round large integer totals, and then two days with different totals could compare as equal.

For the ranking I extend DescendComparator instead of writing a second comparator class. It already means "largest first", and a category is just another key for that. The alternative of changing compareTo is out, because the natural order has to stay by day: the program holds the result of ClingSdk.getDayTotalList in a TreeSet of these models, and such a set probably relies on that order. Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that one explicitly or existing uses of new DescendComparator() would stop compiling.

The comparator needs to remember whether a category was given. I keep it as an Integer that is null when there is none. A sentinel such as -1 would be shorter, but then passing -1 by mistake would quietly sort by day, whereas with the Integer it reaches the lookup and is rejected like any other unknown code. The no-argument path skips the new branch and goes straight to the existing subtraction, so its results are the same, including the narrowing to int that the comment there describes.

Take a day starting at 100 with 9000 steps as p1 and a day starting at 200 with 4000 steps as p2. Today compare gives 200 minus 100, which is 100, so p1 goes after p2, and there is no way to ask for anything else. With User_HealthinfoType_Step, which is 1, the new branch calls Double.compare(4000, 9000), gets a negative number and puts p1 first. If both days have 4000 steps, Double.compare gives 0 and the code falls through to the day subtraction, which again gives 100, so the later day comes first.

That fall-through matters for more than tidiness. A TreeSet treats a comparison result of 0 as a duplicate, so a comparator that looked only at the category would silently drop one of two different days that share a total, and days with no value at all would collapse into a single entry. Falling back to the day start keeps them apart. Two entries with the same value and the same day start still compare as 0, just as two entries with the same day start do today.

An unknown code such as 6 throws an IllegalArgumentException that carries the code. Returning 0 instead would look like a day without data and hide the mistake. The comparator does not check the code when it is built; the exception comes from the first comparison, and I say so in its comment. A separate range check in the constructor would be a second list of valid codes to keep in step with the switch. Three existing comments also need new wording, since the class overview, the "sole key" remark and the "nothing reads them" remark would each be incomplete or false.

A test should give each of the six fields a distinct value and check that every code returns its own one, and that -1 and 6 both throw. For ordering, it should pin the step example above, the equal-steps case inside a TreeSet with both days kept, and that the no-argument comparator still puts the later day first even when the earlier one has more steps.

@@ -4,7 +4,8 @@
  * everything to setDayTotalModel, or from a map through setContentWithMap. castToDtdmMap turns the
  * fields back into a flat map, and castToMap wraps that map with the session member id for upload.
  * Instances sort by mDayBeginTime, ascending through compareTo and descending through
- * DescendComparator, and isAnyDataIn tells whether a day holds any measured value.
+ * DescendComparator, which can also rank days by one health category. getHealthinfoValue reads the
+ * value of such a category, and isAnyDataIn tells whether a day holds any measured value.
  */
 package com.tortavia.clingsdk.model;
 
@@ -23,7 +24,8 @@
 public class DayTotalDataModel implements Comparable<Object> {
   private static final String TAG = DayTotalDataModel.class.getSimpleName();
   /**
-   * Sole key for both orderings; the map path stores it after TimeUtils.getDayBeginTime, while the
+   * Key for both orderings, and the tie-breaker when DescendComparator ranks by a health category;
+   * the map path stores it after TimeUtils.getDayBeginTime, while the
    * positional path stores it exactly as given.
    */
   public long mDayBeginTime = 0;
@@ -183,6 +185,31 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Returns this day's value for one of the User_HealthinfoType codes.
+   *
+   * @param type one of the User_HealthinfoType codes; any other value throws
+   * IllegalArgumentException.
+   */
+  public double getHealthinfoValue(int type) {
+    switch (type) {
+      case User_HealthinfoType_Sleep:
+        return this.mSleepTotal;
+      case User_HealthinfoType_Step:
+        return this.mStepTotal;
+      case User_HealthinfoType_Calories:
+        return this.mCaloriesTotal;
+      case User_HealthinfoType_Distance:
+        return this.mDistanceTotal;
+      case User_HealthinfoType_HeartRate:
+        return this.mHeartRate;
+      case User_HealthinfoType_SkinTemp:
+        return this.mSkinTemperature;
+      default:
+        throw new IllegalArgumentException("Unknown health info type: " + type);
     }
   }
 
@@ -264,8 +291,29 @@
   }
 
   public static class DescendComparator implements Comparator<DayTotalDataModel> {
+    // Health category to rank by, or null to order by day only.
+    private final Integer mType;
+
+    public DescendComparator() {
+      mType = null;
+    }
+
+    /**
+     * @param type User_HealthinfoType code to rank by, highest value first; an unknown code makes
+     * the first comparison throw IllegalArgumentException.
+     */
+    public DescendComparator(int type) {
+      mType = type;
+    }
 
     @Override public int compare(DayTotalDataModel p1, DayTotalDataModel p2) {
+      if (mType != null) {
+        int order = Double.compare(p2.getHealthinfoValue(mType), p1.getHealthinfoValue(mType));
+        if (order != 0) {
+          return order;
+        }
+      }
+      // Without a category, or when the values are equal, the day decides.
       // Returns p2 minus p1 narrowed to an int, so later days come first: p1 = 100 and p2 = 200
       // give 100, which places p1 after p2.
       long t1 = p2.mDayBeginTime - p1.mDayBeginTime;
@@ -275,7 +323,7 @@
 
 
   /**
-   * Codes 0 to 5 for the health categories; nothing in this class reads them.
+   * Codes 0 to 5 for the health categories, accepted by getHealthinfoValue and DescendComparator.
    */
   public static final int User_HealthinfoType_Sleep = 0;
   public static final int User_HealthinfoType_Step = 1;
